The rating prompt gives the user no way to say "no" for good. The only thing that ever stops it is rating the app, which opens the store. "Later" just starts the count again, so someone who never wants to rate is asked again every third launch, forever.

Apps that want it should be able to offer a third choice in the dialog that switches the prompt off permanently without opening the store. Apps that do not ask for it must keep exactly today's dialog and behaviour. That matters because the existing screens build the rater without such a text.

Today the class keeps two values in the "apprater" preferences: a launch count and a never-again flag. appLaunched returns at once when the flag is set. Otherwise it increments the count, saves it, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT. The dialog has a positive button and a negative button. The positive button sets DONT_SHOW_AGAIN to true and opens the market page. The negative button writes 0 into LAUNCH_COUNT. Nothing else ever writes the flag.

That is the gap. The flag that silences the prompt can only be reached by agreeing to rate, so a user who is not interested has no exit. Take someone who taps the "later" button every time. On launch 3 the count is stored as 3, the dialog shows, and the tap sets the count to 0. Launches 1 and 2 after that store 1 and 2 with no dialog. The following launch stores 3 and shows the dialog again. The cycle never ends. Dismissing with the back key is worse: the count stays at 3 or more, so the very next launch shows the dialog again.

What I want is an optional third button. It sets the same never-again flag the positive button sets, but it does not start the store activity. AlertDialog.Builder already offers a neutral button slot next to the positive and negative ones, so no new UI has to be built. The dialog only has to use that slot when the app has supplied a text for it.

The text has to come in through the constructor, the same way the other button texts do. Both existing constructors must keep their exact signatures and results, because the main activity and the swarm main menu activity build the rater and then call appLaunched. I add an eight-argument constructor that takes rateNever right after rateLater, so the button texts stay together in the parameter list, followed by adfreeInfo and the activity. The seven-argument constructor then delegates to it with null for rateNever. The six-argument one keeps delegating to the seven-argument one with null for adfreeInfo. Overload resolution stays unambiguous: seven arguments can only match the seven-parameter constructor, and a literal null in the eight-argument call is a plain String argument. The field rateNever gets the same kind of comment adfreeInfo has, saying that null means the button is left out.

I thought about reusing the existing flag versus introducing a separate "declined" key. A separate key would let the app tell a rater from a decliner later. But appLaunched would then need a second early return, and nothing reads that distinction today. The stored format also stays untouched if I reuse DONT_SHOW_AGAIN. Installs that already carry the flag keep behaving the same, and no migration is needed. So the neutral button writes DONT_SHOW_AGAIN = true through the same prefs.edit().putBoolean(...).commit() call the positive button uses, then dismisses the dialog.

I also thought about making the negative button smarter instead, for example by backing off further with each "later" tap. That would still never let the user say no. It would also mean a new stored counter, which is a change to saved data I would rather not make for this. An explicit choice is clearer for the user and smaller in code.

The neutral listener leaves LAUNCH_COUNT alone. Once the flag is set, appLaunched returns before it reads or writes the count, so resetting it would be pointless. Leaving it also keeps the rule that the stored count freezes once the prompt is off. I say so in a comment inside the listener, so nobody later "fixes" it by adding a reset.

When rateNever is null, the builder must not get a neutral button at all. Passing null as the text to setNeutralButton is not something I want to rely on. So the call sits inside an if on rateNever != null, placed just before builder.show(). Positive and negative buttons are configured exactly as before, in the same order, and the message is built as before, adfreeInfo paragraph included.

Several comments become false and must be mended. The file header says the dialog shows on every launch until the positive button sets the flag, and talks about closing it "without either button". Both need to cover the neutral button, and "either" becomes "any". The class Javadoc says the prompt runs until the user rates the app, which now also ends when the user declines. The comment above the early return in appLaunched says it fires once the app has been rated. It now also fires after a decline. The new constructor gets a short Javadoc explaining rateNever and its null case.

For example, take an app built with the new constructor and rateNever set to a "No, thanks" text. On launch 3 the count is stored as 3 and the dialog shows three buttons. Tapping the neutral one stores dontshowagain = true and opens nothing. On launch 4, appLaunched reads the flag, returns at once, and launch_count stays at 3. Under the present code that user could only tap "later", the count would drop to 0, and the dialog would return on the third launch after that. With either of the existing constructors, the dialog still has exactly the two buttons it has today, and every stored value moves as it does now.

A test should check four things. First, a rater from the six- or seven-argument constructor shows no neutral button and resets the count on the negative button as before. Second, with rateNever given, the neutral button sets the flag and launches no intent. Third, the next appLaunched after a decline neither shows a dialog nor changes launch_count. Fourth, a rater with rateNever and a null adfreeInfo still builds the message without the extra paragraph.

@@ -1,9 +1,10 @@
 /*
  * Keeps a launch count and a never-again flag in the "apprater" preferences. The caller builds it
  * with the dialog texts and the activity, then calls appLaunched on each start. From the third
- * counted launch on, every launch shows the dialog until the positive button sets the flag. The
- * negative button sets the count back to zero. Closing the dialog without either button leaves the
- * count as it is, so it shows again on the next launch.
+ * counted launch on, every launch shows the dialog until the positive button sets the flag, or
+ * until the optional neutral button sets it without opening the store. The negative button sets
+ * the count back to zero. Closing the dialog without any button leaves the count as it is, so it
+ * shows again on the next launch.
  */
 package main.myutils;
 
@@ -16,8 +17,8 @@
 import android.net.Uri;
 
 /**
- * Asks the user to rate the app, from the third launch on, until the user rates it. Later starts
- * the count again.
+ * Asks the user to rate the app, from the third launch on, until the user rates it or, when a
+ * decline text was given, turns the prompt off for good. Later starts the count again.
  */
 public class AppRater {
 
@@ -35,6 +36,11 @@
 	 * Null when the six-argument constructor is used; the message then has no extra paragraph.
 	 */
 	private String adfreeInfo;
+	/**
+	 * Text of the button that turns the prompt off without rating. Null when one of the shorter
+	 * constructors is used; the dialog then has only the rate and later buttons.
+	 */
+	private String rateNever;
 	private Activity activity;
 
 	public AppRater(String appName, String rateTitle, String rateMessage, String rateNow, String rateLater, Activity activity) {
@@ -42,19 +48,29 @@
 	}
 
 	public AppRater(String appName, String rateTitle, String rateMessage, String rateNow, String rateLater, String adfreeInfo, Activity activity) {
+		this(appName, rateTitle, rateMessage, rateNow, rateLater, null, adfreeInfo, activity);
+	}
+
+	/**
+	 * Like the other constructors, but the dialog also gets a neutral button with the text
+	 * rateNever. Pressing it stops the prompt for good without opening the store. A null rateNever
+	 * leaves the button out.
+	 */
+	public AppRater(String appName, String rateTitle, String rateMessage, String rateNow, String rateLater, String rateNever, String adfreeInfo, Activity activity) {
 		this.appName = appName;
 		this.rateTitle = rateTitle;
 		this.rateMessage = rateMessage;
 		this.rateNow = rateNow;
 		this.rateLater = rateLater;
+		this.rateNever = rateNever;
 		this.adfreeInfo = adfreeInfo;
 		this.activity = activity;
 	}
 
 	public void appLaunched() {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Once the app has been rated, this returns before counting, so the stored count stops
-		// changing.
+		// Once the app has been rated, or the user has declined through the neutral button, this
+		// returns before counting, so the stored count stops changing.
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
 			return;
 		}
@@ -98,6 +114,16 @@
 				dialog.dismiss();
 			}
 		});
+		if (rateNever != null) {
+			builder.setNeutralButton(rateNever, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same flag as the positive button, but the store page stays closed. The count
+					// is left as it is, since appLaunched no longer reads it once the flag is set.
+					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.show();
 	}
 }
